The Mine tab tests leave gaps. The entry loop clicks each view directly, so an entry hidden off screen still passes. An entry that also asks for a later entry's route goes unnoticed. The pretty number is only checked in its happy case. Nothing shows that owning a number without marking it active keeps the numeric id, or that someone else's active number does. Nothing shows that a number put in use while the tab is open appears on resume. These paths decide what a user sees as their id, so they should be pinned down.

The test class opens MainActivity, clicks the mine tab and works on the UserFragment it gets by the tag MainActivity.TAB_MINE. The first test waits for the level label to read "Lv.3". It then reads the nickname and the id label, and walks two parallel arrays. For each index it calls performClick on the entry view and asserts that Routes.asked returns true for the paired path. The class already has a static tapEntry for other test classes, and SettingsActivityTest uses it to reach tv_settings. tapEntry is the careful way to tap: it idles the main looper, scrolls the view into place and asserts the view is visible in the window before clicking. The class's own main test does not use it.

That leaves two weaknesses in the loop. performClick fires the listener whether or not the view can be seen. If a layout change pushed the backpack entry below a scroll view's clipped area, or gave it no size, the test would still pass. The second weakness is that the check only looks at one direction. Suppose the wallet entry's listener asked for both "/module_wallet/WalletActivityV2" and "/module_business/NobleActivity". Today the loop passes at index 0, and passes again at index 1, because the noble route is already recorded. A miswired entry is exactly what a test of routes should catch.

I want to keep the loop's assertion and sharpen it on both sides. Each tap goes through tapEntry, so an unreachable entry fails with "the entry is off screen". Before each tap, the loop asserts that the path for that index has not been asked yet. The message is the path plus "was asked before its entry was tapped", so a failure names the route. With the miswired example above, the sharpened loop fails at i = 1 on the noble path, before the noble entry is even tapped. The correctly wired case passes as before: each path is false before its tap and true after it. I rely on Routes.record in setUp starting from an empty record. That is probably how it works, since the first test's assertions would mean little otherwise.

This check only catches an entry that asks for a later entry's route, not an earlier one, because earlier routes are already recorded by then. I accept that limit rather than invent a way to clear or read the whole route record. The file only uses Routes.record and Routes.asked, and I keep to those calls.

The pretty number is the other gap. thePrettyNumberInUseIsTheId gives prettyNumbers.get(0) to the user, sets actived to true and waits for "ID：888888". Its comment says the two steps together make the number replace the numeric id, but only the case where both hold is tested. The label logic could ignore actived or ignore owner, and nothing would fail. I add two cases that each drop one condition.

In the first, the user owns the number with actived set to false. In the second, another user from server.userForPhone("13800000032") owns it with actived set to true. Both expect the label to read "ID：" followed by this user's user_id. For the seeded user, the present suite has no test for either setup at all. Under the new tests, either setup must show the numeric id, and showing "ID：888888" fails with the label text in the assertion.

Negative checks need care. An assertion that a label still shows the numeric id passes trivially if the reply that would change it has not arrived. The pretty number lives under server.wallweb while the level comes from server.profile, so the two probably arrive by separate requests. Waiting for "Lv.3" alone is not enough. I add a private static awaitProfile(UserFragment) that waits for the level label to read "Lv.3" and then idles the main looper. The file's own tapEntry comment relies on idling to let pending replies settle, so I use the same step here.

Only after awaitProfile do the negative tests read the id label. I considered an Async.until on the numeric id, but a numeric id shown before any reply would satisfy it at once, so it proves nothing about the final state.

The name test covers refresh on resume for the nickname only. A user who picks a pretty number on another screen and returns to the tab expects the id to change as well. I add a test that opens the tab and waits until the id label reads "ID：" plus user_id. It then gives the number to the user, marks it active, pauses and resumes, and waits for "ID：888888". Changing the server only after the numeric id is shown means the label can only change through the reload that resuming starts, the same shape as aChangedNameShowsWhenTheTabShowsAgain.

The reload probably asks for the pretty number along with the profile. If it does not, this test fails and names a real gap the user would see.

openMine and fromMine both click tab_mine and look the fragment up by tag, in two copies of the same two lines. I move that into a private static mineTab(MainActivity), used by both. It keeps the comment about the tag, so the lookup is written once. fromMine stays public and static with the same signature and behaviour. It still builds its own MainActivity, clears the started activities and calls tapEntry, so SettingsActivityTest's use of tapEntry and any caller of fromMine get what they get today.

tapEntry itself is untouched. Its message text and idle step stay as they are, because other test classes depend on them.

The header comment at the top of the file lists what the class tests. I extend it to say that entries are tapped where they show and only once tapped, that the pretty number is refreshed on resume, and that it replaces the id only while this user owns it and has it active. The assertFalse import is the only new import. Every other call in the new code is already made in the file the same way: Async.until, shadowOf(Looper.getMainLooper()).idle(), server.userForPhone, and the prettyNumbers fields owner and actived.

tearDown needs no change. Every test, including the new ones, calls openMine, so main is always set before it is destroyed. The other user in the ownership test is created after server.reset() in setUp, like the seeded user, so the next test starts clean.

Together the new cases pin down three things: each of the five entries is visible and asks only for its own route among the ones after it, the pretty number needs both ownership and the active flag, and it appears after a resume like the name does.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's Mine tab against the backend: its profile labels, the routes its entries
- * ask for, a name refreshed on resume, and a pretty number shown as the id. setUp resets the
- * shared backend, seeds one named user with wealth, logs them in and starts route recording. Each
- * test opens MainActivity through openMine, and tearDown destroys it. tapEntry and fromMine are
- * static so other test classes can reach a screen from this tab the way a user does.
+ * ask for (each tapped where it shows, and each route asked only once its entry is tapped), a name
+ * and a pretty number refreshed on resume, and a pretty number shown as the id only while this
+ * user owns it and has it active. setUp resets the shared backend, seeds one named user with
+ * wealth, logs them in and starts route recording. Each test opens MainActivity through openMine,
+ * and tearDown destroys it. tapEntry and fromMine are static so other test classes can reach a
+ * screen from this tab the way a user does.
  */
 package app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,25 @@
 
     private UserFragment openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        return mineTab(main.get());
+    }
+
+    /** Clicks the mine tab of a set-up main screen and returns the fragment it shows. */
+    private static UserFragment mineTab(MainActivity activity) {
         activity.findViewById(R.id.tab_mine).performClick();
         // The tab's fragment is found by the tag it is added under once the tab is clicked.
         return (UserFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
+    }
+
+    /**
+     * Waits until the level label shows the profile from the server, then idles the main looper so
+     * the other replies the tab asked for are delivered too. A test that checks a label did not
+     * change calls this first, so it does not pass only because no reply had arrived yet.
+     */
+    private static void awaitProfile(UserFragment mine) {
+        TextView level = mine.requireView().findViewById(R.id.tv_level);
+        Async.until(() -> "Lv.3".contentEquals(level.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,12 +105,15 @@
         assertEquals("ID：" + user.user_id, ((TextView) mine.requireView().findViewById(R.id.tv_user_number)).getText().toString());
 
         // entries and paths are parallel arrays: each index pairs a view with the route its tap
-        // must ask for. The path is the assertion message, so a failure names it.
+        // must ask for. The path is the assertion message, so a failure names it. Each entry is
+        // tapped through tapEntry, so one a user could not reach fails, and its path must not have
+        // been asked before its own tap, so an entry that also asks for a later entry's route fails.
         int[] entries = {R.id.tv_wallet, R.id.tv_noble, R.id.tv_decoration, R.id.tv_backpack, R.id.ll_user};
         String[] paths = {"/module_wallet/WalletActivityV2", "/module_business/NobleActivity", "/module_mine/DecorationActivity",
                 "/module_mine/MyBackpackActivity", "/module_main/PersonalHomePageActivity"};
         for (int i = 0; i < entries.length; i++) {
-            mine.requireView().findViewById(entries[i]).performClick();
+            assertFalse(paths[i] + " was asked before its entry was tapped", Routes.asked(paths[i]));
+            tapEntry(mine, entries[i]);
             assertTrue(paths[i], Routes.asked(paths[i]));
         }
     }
@@ -110,6 +131,19 @@
     }
 
     @Test
+    public void aPrettyNumberPutInUseShowsWhenTheTabShowsAgain() {
+        UserFragment mine = openMine();
+        TextView number = mine.requireView().findViewById(R.id.tv_user_number);
+        Async.until(() -> ("ID：" + user.user_id).contentEquals(number.getText()));
+        // The pretty number is given and made active only after the tab has shown the numeric id,
+        // so the label can only change through the reload that resuming starts.
+        server.wallweb.prettyNumbers.get(0).owner = user.user_id;
+        server.wallweb.prettyNumbers.get(0).actived = true;
+        main.pause().resume();
+        Async.until(() -> "ID：888888".contentEquals(number.getText()));
+    }
+
+    @Test
     public void thePrettyNumberInUseIsTheId() {
         // Giving the first pretty number to this user and marking it active makes it take the
         // place of the numeric id on the label.
@@ -117,6 +151,27 @@
         server.wallweb.prettyNumbers.get(0).actived = true;
         TextView number = openMine().requireView().findViewById(R.id.tv_user_number);
         Async.until(() -> "ID：888888".contentEquals(number.getText()));
+    }
+
+    @Test
+    public void aPrettyNumberNotInUseLeavesTheId() {
+        // Owning the pretty number without marking it active is not enough to replace the id.
+        server.wallweb.prettyNumbers.get(0).owner = user.user_id;
+        server.wallweb.prettyNumbers.get(0).actived = false;
+        UserFragment mine = openMine();
+        awaitProfile(mine);
+        assertEquals("ID：" + user.user_id, ((TextView) mine.requireView().findViewById(R.id.tv_user_number)).getText().toString());
+    }
+
+    @Test
+    public void aPrettyNumberInUseBySomeoneElseLeavesTheId() {
+        // An active pretty number owned by another user is not this user's id.
+        State.User other = server.userForPhone("13800000032");
+        server.wallweb.prettyNumbers.get(0).owner = other.user_id;
+        server.wallweb.prettyNumbers.get(0).actived = true;
+        UserFragment mine = openMine();
+        awaitProfile(mine);
+        assertEquals("ID：" + user.user_id, ((TextView) mine.requireView().findViewById(R.id.tv_user_number)).getText().toString());
     }
 
     /** Taps an entry of the mine tab as a user does: scrolled to, then tapped where it shows (the screen is 320x470dp). */
@@ -136,8 +191,7 @@
     /** From the main screen's mine tab, the screen its entry opens (the guild entry asks the server first). */
     public static <T extends Activity> ActivityController<T> fromMine(int entry, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        UserFragment mine = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE);
+        UserFragment mine = mineTab(main);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Activities started while the main screen was set up are cleared, so the intent taken
         // below is the one the entry starts.
